The time picker's Params builder keeps slots for earliestOrderSendTime, location and zipCode, but offers no way to fill them. Every Params it builds therefore has these three values as null. The scheduled-options request never gets the send time, location or zip code that the value type is meant to carry, even though the value's accessors, equals, hashCode and toString all handle them.

The builder should let each optional field be set, or explicitly left null. Whatever is set should reach the built value. The required-field checks and the failure messages for missing required fields should stay exactly as they are.

The value class carries six fields. Three are required: restaurantId, orderType and orderSize. Three are optional: earliestOrderSendTime, location and zipCode. The value side is complete. There are accessors for all six, toString prints all six, and equals and hashCode fold the optional ones in with null handling. The Builder nested inside it declares private fields for the optional values as well, and build passes them straight into the private constructor.

The builder, however, only has setters for restaurantId, orderType and orderSize. Nothing ever assigns earliestOrderSendTime, location or zipCode, so build always hands null to the constructor for those three. Take a builder given restaurantId "r1", some orderType and orderSize 2. Today its value prints "location=null, zipCode=null" and earliestOrderSendTime=null, and no sequence of calls can change that. The null-safe branches in equals and hashCode for those fields can only ever take their null arm. The request the fetcher sends is built from values that are empty by construction. That is the bug: the data model promises three inputs the builder cannot supply.

The fix is to give the concrete Builder one setter per optional field, each storing its argument and returning the builder, like the existing setters do. I keep the return type as TimePickerFetcher.Params.Builder so the setters chain the same way orderSize does.

There are two ways to shape these setters. The first is to reject null, as restaurantId and orderType do. The second is to accept null. The file's own header says the optional fields may stay null, and equals and hashCode already handle null for exactly these three. Rejecting null would also make it awkward to clear a field set earlier in a chain. So the new setters accept null and store it as is. Null means "unset", the same as never calling the setter. build adds no check for them, and the missing-properties message is untouched. For example, a fresh Builder with only orderType set still fails with "Missing required properties: restaurantId orderSize".

I do not mark the new methods with @Override. orderSize(int) is the precedent: it is not part of the abstract Builder, and its doc says callers reach it only on this concrete type. If the abstract Builder declared abstract setters for the optional fields, this non-abstract class would not compile today, so it probably does not declare them. Leaving off the annotation compiles in either case. If the abstract type happens to have concrete methods with the same signatures, these simply override them, which is also what we want. Changing the abstract Builder itself belongs outside this class.

Callers follow the same pattern as orderSize. TimePickerFetcher creates this builder, and Params.builder probably sets orderSize(0) on the concrete type before returning it. To route a send time, location or zip code through, the construction site in TimePickerFetcher still has to be checked. It probably needs to call the new setters while it still holds the concrete type. Nothing existing changes shape. The constructor stays private, the required setters and their NullPointerException texts stay, and build's order of checks and message stay. A caller that sets none of the optional fields gets the same null-filled value it gets today.

Several comments need mending so they stay true. The header should say the optional fields can now be set through the builder and stay null only when left unset. The constructor's doc should say where the optional values come from. The orderSize doc should no longer read as if it were the only concrete-only setter. The builder's optional fields get a short note that they are filled only by their setters, and build's comment gains a sentence saying the optional values pass through unchecked.

Once the setters exist, one more case can happen: two Params that differ only in an optional field. Take restaurantId "r1", the same orderType, orderSize 2, location "Main St" on one value and location null on the other. Under the new code, equals takes the non-null branch on the first value and returns false, because "Main St".equals(null) is false. hashCode xors in "Main St".hashCode() for one value and 0 for the other, so the hashes almost certainly differ. With the same location on both values, equals is true and the hashes match, as the contract needs. The existing comment already notes one corner: a location whose hash is 0 hashes like a null one. That is allowed, because equals still tells them apart.

A test should pin down that each optional setter's value comes back from the matching accessor after build. It should check that passing null, or never calling the setter, yields null from that accessor, and that setting a value and then null in a chain leaves null. toString should show the set values, for example "location=Main St". It should confirm that values differing only in zipCode are unequal, while identical ones are equal and hash alike. Finally, it should confirm that build still throws IllegalStateException with the unchanged message when a required field is missing, whatever the optional fields hold.

@@ -1,7 +1,9 @@
 /*
  * Immutable Params value holding the inputs TimePickerFetcher passes to the scheduled-options
  * request. Its Builder demands restaurantId, orderType and orderSize before build, while
- * earliestOrderSendTime, location and zipCode may stay null. equals and hashCode therefore
+ * earliestOrderSendTime, location and zipCode may stay null. The Builder also has a setter for
+ * each of those three, so a request can carry a send time, location or zip code; any of them left
+ * unset, or set to null, stays null in the built value. equals and hashCode therefore
  * dereference the three required fields directly and treat the three optional ones as possibly
  * null, so equal values hash alike.
  */
@@ -21,7 +23,8 @@
     private final String zipCode;
 
     /**
-     * Called only from Builder.build, after the three required fields have been checked.
+     * Called only from Builder.build, after the three required fields have been checked. The
+     * optional fields arrive exactly as the Builder's setters left them, or null if never set.
      */
     private TimePickerParamsValue(
         String restaurantId,
@@ -129,6 +132,10 @@
          * to 0 up front.
          */
         private Integer orderSize;
+        /**
+         * Optional; filled only by their own setters below and passed through by build unchecked,
+         * so each stays null unless a caller sets it.
+         */
         private DateTime earliestOrderSendTime;
         private String location;
         private String zipCode;
@@ -157,11 +164,39 @@
         }
 
         /**
-         * Not part of the abstract Builder, so callers reach it only on this concrete type, as
-         * Params.builder does before returning; the int argument can't be null.
+         * Not part of the abstract Builder, like the optional-field setters further down, so
+         * callers reach it only on this concrete type, as Params.builder does before returning;
+         * the int argument can't be null.
          */
         public TimePickerFetcher.Params.Builder orderSize(int orderSize) {
             this.orderSize = orderSize;
+            return this;
+        }
+
+        /**
+         * Optional; null is accepted and leaves the send time unset, so the built value reports
+         * null from earliestOrderSendTime. Reachable only on this concrete type, like orderSize.
+         */
+        public TimePickerFetcher.Params.Builder earliestOrderSendTime(DateTime earliestOrderSendTime) {
+            this.earliestOrderSendTime = earliestOrderSendTime;
+            return this;
+        }
+
+        /**
+         * Optional; null is accepted and leaves the location unset, so the built value reports
+         * null from location. Reachable only on this concrete type, like orderSize.
+         */
+        public TimePickerFetcher.Params.Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Optional; null is accepted and leaves the zip code unset, so the built value reports
+         * null from zipCode. Reachable only on this concrete type, like orderSize.
+         */
+        public TimePickerFetcher.Params.Builder zipCode(String zipCode) {
+            this.zipCode = zipCode;
             return this;
         }
 
@@ -169,6 +204,8 @@
         public TimePickerFetcher.Params build() {
             // Each missing required name is appended with a leading space; a fresh Builder with
             // only orderType set fails with "Missing required properties: restaurantId orderSize".
+            // The optional fields are not checked: whatever their setters left, null included,
+            // goes into the value as is.
             String missing = "";
             if (this.restaurantId == null) {
                 missing += " restaurantId";
